The filter screen always shows every option row of every section, so reaching a lower section means scrolling past all the ones above it. Let the user tap a section's name to fold its rows away and tap again to bring them back. A folded section must stay folded while other filters on the screen are changed, and its name should show how many of its options are ticked, if any, so that no active choice is hidden. Sections start open, and folding must never change the selection. Remembering folds after the screen closes is not needed.

Each section view is inflated from R.layout.filter_section, gets its name written into tv_filter_section_name, has its option rows added to optionItemLayout, and is then added to optionLayout. The name is plain text with no listener attached where it is set, and nothing there makes the rows anything but fully laid out. With several sections of many options each, the screen becomes one long column, and the only way past a section is to scroll over it.

The section name is the natural handle for folding. The action button beside it already has a meaning tied to the selection, so I leave that alone. Hiding the container is enough: optionItemLayout holds all the rows of one section, so setting it to GONE takes them out of the layout in one step while the heading stays. I prefer that to skipping the creation of rows for a folded section, because then unfolding would need a whole new pass over the filters instead of one visibility change.

The fold state cannot live in the views. The section view is inflated afresh in the loop body, so whatever a view remembers is gone the next time the filters are displayed, which probably happens after every option tap. A section folded by the user would spring open as soon as something else is ticked. I therefore keep a set of folded section ids on the activity and consult it while each section is built. The id is the right key, since it is what already identifies a section to the presenter, whereas a list position would only hold if the order never changed.

I do not route this through the presenter. It owns the selection, and folding is purely about what is on screen, so a tap on a name should not end in toggleCategory or alter the ids that are sent out. That does make the comment on the presenter field wrong, because it claims that every tap on the screen routes through it. I narrow it to the taps that change the selection.

Folding brings one risk of its own: ticked rows vanish from sight and the user forgets them. So the name of a folded section carries the number of selected options. Take a section named "Brand" with three options, two of them ticked. Under the present lines the heading reads "Brand" and all three rows are always there. Under the new ones it starts the same way; a tap hides the rows and the heading becomes "Brand (2)"; a second tap brings back "Brand" and the rows. If none of the three is ticked, the folded heading stays "Brand", as a zero would say little and could be mistaken for an empty section.

The count is taken from the section's options whenever the state is applied, both while building and on a tap. If the selection is cleared while "Brand" is folded and the filters are displayed again, the section comes back folded with the plain name. One helper serves both moments, so the heading and the rows cannot disagree.

Two limits are worth knowing. Two sections with the same id would share one entry and fold together at the next display, though such a pair would already be indistinguishable to toggleCategory. The set also belongs to the activity instance, so a newly opened screen starts with everything open, and so does one that the system recreates. VideoNavigator builds the intent that opens this screen, and nothing about it has to change. An open section now has its rows set to VISIBLE explicitly, which probably matches the layout's default, but that is worth checking in the XML.

A test should display a section with two of three options selected and expect the plain name and visible rows. It should then click the name and expect "Brand (2)" with the container GONE, display the same sections again and expect that to hold, and click once more to get the first state back. It should also check that the presenter's selected ids are the same before and after the clicks, and that folding one section leaves another with a different id open.

@@ -34,6 +34,8 @@
 import com.valmera.projectsea.core.base.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FilterComponent;
 import unnamed.FilterOption;
@@ -64,9 +66,15 @@
     public LayoutInflater inflater;
 
     /**
-     * Set in init; every tap on the screen routes through it.
+     * Set in init; every tap that changes the selection routes through it.
      */
     public VideoFilter presenter;
+
+    /**
+     * Ids of the sections the user has folded. Kept here because displayFilters builds new views
+     * on every call, so the views cannot remember it.
+     */
+    private final Set<Integer> collapsedSectionIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +158,8 @@
             // Inflated without attaching, so the parent's layout params apply; the view is added
             // at the end of the loop body.
             View sectionView = inflater.inflate(R.layout.filter_section, optionLayout, false);
-            ((TextView) sectionView.findViewById(R.id.tv_filter_section_name)).setText(section.getName());
+            // Its text depends on the fold state, which is applied once the rows are in place.
+            final TextView sectionNameView = sectionView.findViewById(R.id.tv_filter_section_name);
             Button actionButton = sectionView.findViewById(R.id.btn_filter_section_action);
             // OR-ing in the underline flag keeps the paint flags that are already set.
             actionButton.setPaintFlags(actionButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -215,8 +224,43 @@
                 optionItemLayout.addView(optionItemView);
             }
 
+            applyFoldState(section, sectionNameView, optionItemLayout);
+            sectionNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false for an open section, which is then folded.
+                    if (!collapsedSectionIds.remove(section.getId())) {
+                        collapsedSectionIds.add(section.getId());
+                    }
+                    applyFoldState(section, sectionNameView, optionItemLayout);
+                }
+            });
+
             // The section is added only after all its rows, so it enters the layout complete.
             optionLayout.addView(sectionView);
         }
     }
+
+    // Shows or hides the rows of one section. A folded section carries the number of its selected
+    // options in its name, so that a hidden choice is not forgotten.
+    private void applyFoldState(FilterSection section, TextView nameView, View rowsView) {
+        if (!collapsedSectionIds.contains(section.getId())) {
+            nameView.setText(section.getName());
+            rowsView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < section.getOptions().size(); i++) {
+            if (((FilterOption) section.getOptions().get(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            nameView.setText(section.getName() + " (" + selectedCount + ")");
+        } else {
+            nameView.setText(section.getName());
+        }
+        rowsView.setVisibility(View.GONE);
+    }
 }
